Integer and boolean settings are misread when the stored value has spaces around it. A trailing space after a number, easy to leave in a properties file and hard to see, makes the integer read quietly return the caller's default, while the same value read as a double or float works. A boolean stored as "true " comes back as false, even when the default is true. All numeric and boolean reads should ignore surrounding white space and follow one common rule for absent and blank values. String reads must keep returning the text exactly as stored.

The typed reads all open the same way. Each tests for a null key, then asks the table whether the key exists, then fetches the text with getProperty. The numeric and boolean ones go on to check that the trimmed text is not empty. That trimmed copy is used only for the comparison and thrown away, and the untrimmed val is what reaches the parser. This is the cause of the trouble: the blank check knows about surrounding spaces, but the conversion that follows does not.

What happens next depends on how tolerant each conversion is. Double.parseDouble and Float.parseFloat strip surrounding white space themselves, so those two reads work by luck of the library. Integer.parseInt does not, and throws on a single trailing space. The Boolean string constructor compares the whole text with "true" ignoring letter case, so any extra character turns the answer into false. Four methods that look alike therefore follow two different rules.

This matters because the stray space is easy to produce. Properties.load skips the white space before a value but keeps whatever stands after it, so a line ending in a blank puts that blank into the table. Nobody sees it in an editor, and the integer read swallows the parse failure in its catch block and returns defaultValue. The person who wrote the setting gets no hint that it is being ignored.

Take run.mode stored as "42 " and read as an integer with a default of 1. Today the key is found, the trimmed text is not empty, Integer.parseInt throws on the trailing space, and the caller gets 1. With the trimmed text handed to the parser, the same read gives 42. A stored "42" gives 42 both ways, and "4 2" gives 1 both ways, because an inner space is still a parse failure.

The boolean case is arguably worse, because it does not even fall back. With "true " stored and a default of true, the present code passes the blank check and builds a Boolean from the padded text, which is false. The caller asked for true, the file says true, and the result is neither the setting nor the default. After trimming, the constructor sees "true" and the answer is true. For "yes" the result stays false, since the rule about which words count is not what is wrong here.

The narrowest remedy is to call trim inside the integer and boolean reads and leave the rest alone. I prefer not to stop there. The lookup is written out five times, and the inconsistency has room to exist because every method decides for itself what to do with the text between the table and the parser. If the decision sits in one private method, the next typed read gets the right behaviour without anyone having to remember it.

So I want two small steps. rawValue answers with the text exactly as the table holds it, or null if the key is null or missing. trimmedValue builds on that, strips the white space, and also answers null when nothing is left. A null from the second step then means precisely the set of cases in which the numeric and boolean reads give the default before parsing, and each method shrinks to that one test plus its own conversion.

Trimming when values enter the table would also fix the integers, but I rule it out. The header comment says entries pass through ConfigProperties.put, and string reads promise the text as stored. A separator, a label or a password may end in a space on purpose, and stripping it at load time would destroy it for everyone, including code that works with the table directly. The white space is meaningless only when the reader has asked for a number or a boolean, so that is the place to drop it.

For that reason readString uses only the raw step. A stored "a " still comes back as "a " with its space. It returns the default as soon as the lookup yields null, and the existing blank test on the remaining text stays as it is. The early return also means that an absent key never depends on how StringUtils2.isBlank treats a null. Modules read their names through readString with an empty default, and they see the same text as today.

I keep the containsKey question in front of getProperty although it looks redundant. A Properties object can carry a second set of defaults, which getProperty consults and containsKey does not. Whether ConfigProperties ever has such a set still has to be checked, but keeping the two calls in their present order means I need not care: a key that counts as missing today still counts as missing.

The definition of blank does not move either. The present check is trim followed by a comparison with the empty string, and the new one is trim followed by a length test, which accept and reject the same texts. String.trim removes tabs and line ends as well as spaces, but not wider Unicode blanks such as the full-width space. An integer followed by one of those still falls back to the default, which I accept, because widening the rule would go beyond what the library does for doubles.

Locking needs a thought, since the reads are synchronized and the lookup is two separate calls on the table. The private steps are only ever called from within the synchronized reads, so the loader's lock is already held and both calls happen under it just as they do now. I see no reason to mark them synchronized too. Each catch block also stays as it is, still catching Exception and returning the default, so an unparsable value raises nothing new.

There is a visible consequence for existing installations. The service loader reads run.mode with a default of 1 and run.gap.mode with a default of 3, and the database connector reads check_active_conn with a default of false. If one of those carries a stray trailing space in some file, the program has been running on the default, or on false, and will now honour what is written. That is the intent. The comment in the integer read that describes the padded value giving defaultValue becomes false and has to go, and the header comment should state the rule.

A test should store padded and plain forms and compare them. For integers, "42 ", " 42" and "42" all give 42, while "4 2", a blank value, a missing key and a null key give the default. For booleans, "true " with a default of either kind gives true, "yes" gives false, and a blank value gives the default. For doubles and floats, " 1.5 " remains 1.5. The one that guards against overreach is the string read, where "a " must come back with its trailing space intact.

@@ -4,7 +4,8 @@
  * INSTANCES and, on a miss, build a loader whose constructor records the source kind and
  * immediately calls load. Later calls with an equal key return that same object until evict
  * removes it. Typed read methods turn stored strings into numbers, booleans or strings, falling
- * back to the caller's default on an absent, blank or unparsable value. Entries pass through
+ * back to the caller's default on an absent, blank or unparsable value. Numbers and booleans are
+ * read without regard to surrounding white space, strings come back as stored. Entries pass through
  * ConfigProperties.put, so include keys and the Latin-1 re-encoding switch act while loading and
  * copying.
  */
@@ -223,81 +224,89 @@
         return readBoolean(key, defaultValue);
     }
 
+    /**
+     * Returns the text stored under key exactly as the table holds it, or null when key is null
+     * or the table has no such key. Callers hold the loader's lock.
+     */
+    private String rawValue(String key) {
+        if (key == null || !props.containsKey(key)) {
+            return null;
+        }
+
+        return props.getProperty(key);
+    }
+
+    /**
+     * Returns the stored text without surrounding white space, ready for parsing, or null when
+     * the key is absent or its value is blank. Properties.load keeps the spaces that follow a
+     * value, so they do reach the table.
+     */
+    private String trimmedValue(String key) {
+        String val = rawValue(key);
+
+        if (val == null) {
+            return null;
+        }
+
+        val = val.trim();
+
+        return val.length() == 0 ? null : val;
+    }
+
     public synchronized double readDouble(String key, double defaultValue) {
         // A null key, a missing key, a blank value and a parse failure all yield defaultValue.
-        // Double.parseDouble ignores surrounding spaces, so " 1.5 " reads as 1.5.
-        if (key == null) {
-            return defaultValue;
-        } else if (!props.containsKey(key)) {
-            return defaultValue;
-        }
-
-        String val = props.getProperty(key);
-
-        if (val != null && !val.trim().equals("")) {
-            try {
-                return Double.parseDouble(val);
-            }
-            catch (Exception e) {
-                return defaultValue;
-            }
-        } else {
+        // Surrounding spaces are ignored, so " 1.5 " reads as 1.5.
+        String val = trimmedValue(key);
+
+        if (val == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Double.parseDouble(val);
+        }
+        catch (Exception e) {
             return defaultValue;
         }
     }
 
     public synchronized float readFloat(String key, float defaultValue) {
-        if (key == null) {
-            return defaultValue;
-        } else if (!props.containsKey(key)) {
-            return defaultValue;
-        }
-
-        String val = props.getProperty(key);
-
-        if (val != null && !val.trim().equals("")) {
-            try {
-                return Float.parseFloat(val);
-            }
-            catch (Exception e) {
-                return defaultValue;
-            }
-        } else {
+        String val = trimmedValue(key);
+
+        if (val == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Float.parseFloat(val);
+        }
+        catch (Exception e) {
             return defaultValue;
         }
     }
 
     public synchronized int readInt(String key, int defaultValue) {
-        if (key == null) {
-            return defaultValue;
-        } else if (!props.containsKey(key)) {
-            return defaultValue;
-        }
-
-        String val = props.getProperty(key);
-
-        if (val != null && !val.trim().equals("")) {
-            try {
-                // Only the blank check trims: Integer.parseInt rejects spaces, so " 42 " gives
-                // defaultValue while "42" gives 42.
-                return Integer.parseInt(val);
-            }
-            catch (Exception e) {
-                return defaultValue;
-            }
-        } else {
+        // Integer.parseInt rejects spaces, so it must get the trimmed text: " 42 " reads as 42.
+        String val = trimmedValue(key);
+
+        if (val == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(val);
+        }
+        catch (Exception e) {
             return defaultValue;
         }
     }
 
     public synchronized String readString(String key, String defaultValue) {
-        if (key == null) {
-            return defaultValue;
-        } else if (!props.containsKey(key)) {
-            return defaultValue;
-        }
-
-        String val = props.getProperty(key);
+        String val = rawValue(key);
+
+        if (val == null) {
+            return defaultValue;
+        }
 
         // A value that StringUtils2.isBlank reports as blank gives defaultValue; otherwise the
         // text is returned as stored, without trimming.
@@ -364,21 +373,15 @@
     }
 
     public synchronized boolean readBoolean(String key, boolean defaultValue) {
-        if (key == null) {
-            return defaultValue;
-        } else if (!props.containsKey(key)) {
-            return defaultValue;
-        }
-
-        String val = props.getProperty(key);
-
-        if (val != null && !val.trim().equals("")) {
-            // Boolean's string constructor gives true only for "true" in any letter case; "yes" or
-            // "1" give false, not defaultValue.
-            return new Boolean(val).booleanValue();
-        } else {
-            return defaultValue;
-        }
+        String val = trimmedValue(key);
+
+        if (val == null) {
+            return defaultValue;
+        }
+
+        // Boolean's string constructor gives true only for "true" in any letter case; "yes" or
+        // "1" give false, not defaultValue.
+        return new Boolean(val).booleanValue();
     }
 
     public synchronized Iterator keys() {
